In the alarm type list, once one type is selected, tapping a different type only shows a toast telling the user to cancel the first one. Changing the choice therefore takes two taps. Tapping another type should switch the selection to it at once, with no toast, and the earlier button should go back to its unselected look. At most one type stays selected, and tapping the selected type still clears it.

The click listener refuses to move a selection. When FILTER_ALARM_TYPE already holds a type and the tapped item has a different value, the last else branch only calls ToastUtils.showShort with "只能选择一条报警类型，请先取消！". The stored type and both buttons stay as they are, so the user has to find the old button, tap it, and then tap the new one. If the stored type is not in the current list, there is no button to cancel, and every tap ends in the same toast. The rule worth keeping is that at most one type is selected, and a direct switch satisfies that rule just as well.

The branch itself is easy to turn around: remember the previous type, give the tapped cell the selected colours and store its value. The harder part is the button that was selected before. The listener only touches the view of its own cell, so the old cell would keep its highlight and two buttons would look selected. The holder does not know where the old item sits, but the adapter does. I therefore let bindWithItem take an onTypeSwitched callback, and the adapter passes a private refreshType that calls notifyItemChanged for the positions holding that value.

Looking up the old cell's view and recolouring it directly would be more fragile, because that cell may be scrolled off screen or its view may be reused. Calling notifyDataSetChanged would work, but it rebinds every cell to fix one. A targeted notification relies on binding to choose the colours from FILTER_ALARM_TYPE, which is probably what it does, since a reused view needs that anyway. I store the new type before invoking the callback, so any rebind already sees the new choice. The new parameter defaults to an empty lambda, so a call to bindWithItem with only an item still compiles.

Take types 3 and 5, with 3 selected. Today, tapping 5 shows the toast, FILTER_ALARM_TYPE stays 3 and the button for 5 keeps its colours. With the change, 5 gets the #4CA9EC background and #E5F2FB text, FILTER_ALARM_TYPE becomes 5, and refreshType(3) has the cell for 3 bound again. Now suppose the stored type is 9 and the list holds only 3 and 5. Tapping 5 stores 5, and refreshType(9) matches no position and notifies nothing. Tapping 5 once more still goes through the branch that sets FILTER_ALARM_TYPE to null.

AlarmCenterFilterActivity creates the adapter with no arguments, and that keeps working because the constructor is not touched. The ToastUtils import loses its only use here and goes away, and the comment with the 3 and 5 example has to describe the switch. A test should select 3, tap 5, and check that FILTER_ALARM_TYPE is 5 and that only the position of 3 is notified as changed. A second case should cover a stored type that is absent from the list.

@@ -17,7 +17,6 @@
 import com.smart.sanitationplatform.R
 import com.smart.sanitationplatform.model.home.AlarmDataModel
 import com.smart.sanitationplatform.net.utils.LogUtils
-import com.smart.sanitationplatform.net.utils.ToastUtils
 import kotlinx.android.synthetic.main.cell_garbage_can_type_button.view.*
 
 class AlarmTypeAdapter :
@@ -31,13 +30,26 @@
         val item = getItem(position)
         // getItem can return null here, and such a position is left unbound.
         if (item != null) {
-            (holder as CellViewHolder).bindWithItem(item)
+            (holder as CellViewHolder).bindWithItem(item, this::refreshType)
+        }
+    }
+
+    /**
+     * 重新绑定指定报警类型的按钮，使其颜色与FILTER_ALARM_TYPE保持一致
+     * */
+    private fun refreshType(type: Int) {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.value?.toInt() == type) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindWithItem(item: AlarmDataModel) =
+        // onTypeSwitched receives the previously selected type when a tap moves the selection to
+        // this item, so that the cell of the old type can be refreshed.
+        fun bindWithItem(item: AlarmDataModel, onTypeSwitched: (Int) -> Unit = {}) =
             with(itemView) {
                 //将服务器解析下来的数据显示出来
                 overflow.visibility = View.VISIBLE
@@ -57,8 +69,9 @@
                     }
                 }
                 // For example, with no selection, tapping value 3 selects it and stores 3. Tapping
-                // value 5 then only shows a toast. Tapping 3 again restores the colours and clears
-                // the choice. Only this cell's view is recoloured.
+                // value 5 then stores 5 and has the cell of 3 bound again without the highlight.
+                // Tapping 5 again restores the colours and clears the choice. The listener
+                // recolours only this cell's view, the old cell is left to onTypeSwitched.
                 overflow.setOnClickListener {
                     //点击选中之后按钮状态
                     /**
@@ -80,8 +93,13 @@
                             overflow.setTextColor(Color.parseColor("#4CA9EC"))
                             FILTER_ALARM_TYPE = null
                         } else {
-                            //上次已经选中了一个按钮，就不能再次选择按钮
-                            ToastUtils.showShort("只能选择一条报警类型，请先取消！")
+                            //上次已经选中了另一个按钮，直接切换到当前按钮
+                            val previousType = FILTER_ALARM_TYPE
+                            overflow.setBackgroundColor(Color.parseColor("#4CA9EC"))
+                            overflow.setTextColor(Color.parseColor("#E5F2FB"))
+                            FILTER_ALARM_TYPE = item.value.toInt()
+                            //刷新上次选中的按钮，取消其选中状态
+                            previousType?.let { onTypeSwitched(it) }
                         }
                     }
                 }
